The template tests only exercise options that exist. Nobody checks that removing or looking up a path that was never set is harmless, or that a template with nothing the JVM knows converts to an empty settings array rather than failing.

The first test sets two ThreadSleep options, overwrites one and removes it by key path, then checks that `findOption` returns null and one option is left. The settings test mixes known and unknown options, so the filtering is only seen alongside a successful match. Neither test asks what happens when the input matches nothing. That is a real edge for callers of `removeOption`, `findOption` and `toRecordingSettings`: a user can delete an option that is already gone, and a template can be built on one JVM and used against another that recognises none of its events.

I extend the first test rather than writing a separate one, because it already leaves a template in a known state: one option, `jdk.ThreadSleep.threshold` with "20 ms". Removing `jdk.FileRead.enabled`, which was never set, should leave the count at 1. `findOption` for that path should return null. The remaining threshold option should still read back "20 ms", which shows that a miss disturbs nothing. Today this case has no check at all. With the new lines the count is expected to stay at 1 and the value to stay "20 ms".

For `toRecordingSettings` I add a separate test, because it needs the local JVM's flight recorder service, just as the existing settings test does. I call it twice on one template. First the template is freshly created and empty, and the expected length is 0. Then it holds only `no.such.Event.enabled`, and the expected length is still 0. In the existing test the same unknown option sits next to the ThreadSleep options and only one setting comes back. Asserting on `.length` also pins down that the result is an empty array and never null. Without that, a caller that loops over the result could fail on a template the JVM cannot use at all.

Nothing outside the tests changes. The `option` helper keeps its signature, so the comparison tests that reuse it are unaffected. I reuse `TestSupport.localJvm().getFlightRecorderService()` as the existing test calls it. The new method declares `throws IOException` for the same reason the existing one does.

@@ -60,6 +60,12 @@
 		template.removeOption(option("jdk.ThreadSleep.enabled", null)); //$NON-NLS-1$
 		assertNull(template.findOption("jdk.ThreadSleep.enabled")); //$NON-NLS-1$
 		assertEquals(1, template.getOptions().size());
+
+		// Removing or looking up a path that was never set finds nothing and leaves the rest alone.
+		template.removeOption(option("jdk.FileRead.enabled", null)); //$NON-NLS-1$
+		assertNull(template.findOption("jdk.FileRead.enabled")); //$NON-NLS-1$
+		assertEquals(1, template.getOptions().size());
+		assertEquals("20 ms", template.findOption("jdk.ThreadSleep.threshold").getValue()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -105,6 +111,16 @@
 	}
 
 	@Test
+	void recordingSettingsAreEmptyWhenTheJvmKnowsNoOption() throws IOException {
+		RecordingTemplate template = new RecordingTemplate();
+		// An empty template, and one holding only an unknown event, give an empty array rather
+		// than null.
+		assertEquals(0, template.toRecordingSettings(TestSupport.localJvm().getFlightRecorderService()).length);
+		template.setOption(option("no.such.Event.enabled", "true")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(0, template.toRecordingSettings(TestSupport.localJvm().getFlightRecorderService()).length);
+	}
+
+	@Test
 	void eventPropertiesKeepOptionsByTheMetadataFlags() {
 		// The metadata says the event is not timed and is requestable, and it gives the stack
 		// trace flag as the String "true" rather than a Boolean.
